The subscription screen shows an AdMob or Smaato banner, but the banner does not follow the screen's lifecycle. When the user leaves the screen, the AdMob banner keeps running and refreshing in the background. When the screen is finished, its banners are never released. A banner that is created while the screen is in the background also starts live. The AdMob banner should pause while the screen is not in front and resume when it returns. All banners should be released when the screen is destroyed. This avoids wasted requests and leaked ad views.

This activity only touches its banners in two places. loadAds builds either an AdView or a Smaato BannerView, puts it in adContainer and starts loading it. clearAds destroys both banners, nulls the fields and empties the container. Besides onCreate, the only other callers of these methods are the adapter's resultHandler and FragmentHandler, and they react to subscription results. The class has no onPause, onResume or onDestroy override. So nothing tells the AdMob view that the activity has gone to the background, and nothing destroys it when the activity finishes.

Take a concrete case. ADMOB_TYPE is "admob", the banner has loaded, and the user presses home. Today adView stays active with no pause call, so the SDK may go on refreshing and counting a banner that nobody sees. Then the user closes the screen with the close button. Today adView and smaatoBanner are never destroyed unless a handler message happens to call clearAds first. The AdView therefore outlives its activity. After the change, pressing home calls adView.pause(), coming back calls adView.resume(), and finishing calls clearAds(). That leaves adView and smaatoBanner null and adContainer empty.

I want the three standard Activity callbacks for this. I write them in the file's style as public final overrides, since onCreate is already declared that way and widening the protected visibility is legal. In onPause I mark the screen as paused and pause the AdMob view before calling super. In onResume I call super first, then clear the mark and resume the view. That follows the usual order the Mobile Ads documentation recommends for a banner. onDestroy calls clearAds before super.onDestroy. I reuse clearAds rather than writing a second teardown because it already does exactly the right thing. It destroys, nulls and empties, so nothing of the banner is left.

There is a subtler case. loadAds is not only called from onCreate. The adapter's resultHandler and FragmentHandler may call it too, and those handler messages run on the main thread even while the activity is paused. For example, a subscription check may finish after the user has switched away. Without extra care, a banner created at that moment would start live in the background, and onResume would later resume something that was never paused. So I keep a public boolean paused that is true between onPause and onResume. In the admob branch of loadAds, right after adView.loadAd(adRequest), the new view is paused if that flag is set. The next onResume then resumes it like any other.

I leave the Smaato banner out of pause and resume. This file uses only its loadAd, setEventListener, setVisibility and destroy calls. I do not want to rely on any other part of its API, so it keeps running while in the background as it does today. It does get released in onDestroy through clearAds, which already calls smaatoBanner.destroy().

One edge case comes from the else branch of loadAds, the one taken when ADMOB is false. It hides and destroys adView but keeps the field, so onPause and onResume may later call pause or resume on an already destroyed AdView. That is probably a no-op in the SDK. I do not want to change that branch, because its comment says the fields and container are kept on purpose and other code may rely on it. A test should still check that pausing and resuming after that branch does not throw.

I also do not touch the billing side. billingClient, the connection, the acknowledge call and the purchase query all stay as they are. Ending the billing connection on destroy would be a separate decision about billing behaviour, not about ads. A handler message that arrives after onDestroy could still call loadAds and build a fresh banner for a dead activity. Guarding against that is a different concern, and I leave it for now.

Some comments have to follow the new behaviour. The file header says loadAds and clearAds are called by the adapter's resultHandler and by FragmentHandler. That is still true, but it should also mention that onPause and onResume pause and resume the AdMob banner and that onDestroy calls clearAds. The clearAds javadoc gains a sentence that onDestroy uses it. The new field gets a short comment explaining what it tracks and that loadAds reads it.

Nothing a caller relies on changes shape. AdViewListener still reads fragment.adView, and FragmentHandler still calls f.clearAds() and reads loadingView, adapter, context and notAvailableText. BillingSetupListener and SubscriptionPurchaseListener still get handler. The only visible differences are the new public paused field and the three lifecycle overrides. Stored preferences such as ADMOB, ADMOB_TYPE and ENABLEADS keep their meaning and defaults.

A test should cover four things. First, with ADMOB_TYPE "admob", moving the activity through pause and resume calls pause and then resume on adView exactly once each. Second, finishing the activity leaves adView and smaatoBanner null and adContainer with zero children. Third, calling loadAds on an empty container while paused is true produces an AdView that is paused straight away. Fourth, with ADMOB_TYPE "smaato", the lifecycle calls do not touch the BannerView until onDestroy destroys it.

@@ -5,7 +5,8 @@
  * again. The results are copied into AppConfig.subscriptionData.purchases and given to a
  * PurchaseWriter with handler and code 3, a code FragmentHandler maps to adapter.setPurchases.
  * loadAds and clearAds add or tear down the banner in adContainer, and both are also called by the
- * adapter's resultHandler and by FragmentHandler.
+ * adapter's resultHandler and by FragmentHandler. onPause and onResume pause and resume the AdMob
+ * banner while the screen is in the background, and onDestroy releases every banner via clearAds.
  */
 package com.GalvoTia.defaults.subscription;
 
@@ -87,6 +88,11 @@
      * updates.
      */
     public final FragmentHandler handler = new FragmentHandler(this);
+    /**
+     * True between onPause and onResume. loadAds reads it so an AdMob banner created while the
+     * screen is in the background starts paused.
+     */
+    public boolean paused;
 
     @Override
     public final void onPurchasesUpdated(BillingResult billingResult, List<Purchase> purchases) {
@@ -151,7 +157,7 @@
     /**
      * Destroys and forgets each banner, then empties the container so the empty-container check in
      * loadAds lets a later call add a new banner. Nulling adView also stops a late AdViewListener
-     * callback from showing it.
+     * callback from showing it. onDestroy also calls it so no banner outlives the activity.
      */
     public final void clearAds(){
         if (adView != null) {
@@ -234,6 +240,34 @@
                 client.startConnection(new BillingSetupListener(SubscriptionFragment.this, STATE_IDLE));
             }
         }.start();
+    }
+
+    @Override
+    public final void onPause() {
+        paused = true;
+        // Stops the AdMob banner from refreshing while the screen is not in front. The Smaato
+        // banner is not paused here and keeps running until it is destroyed.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        // Resumes a banner paused in onPause or created paused by loadAds.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases both banners and empties adContainer before the activity goes away.
+        clearAds();
+        super.onDestroy();
     }
     /**
      * The ad-free reward, FORCEADSREMOVAL or ENABLEADS set to false skips everything. An
@@ -270,6 +304,12 @@
                                     adView.setAdSize(adSize);
                                     adContainer.addView(adView);
                                     adView.loadAd(adRequest);
+                                    // A banner built while the screen is in the background, for
+                                    // example by a handler message, starts paused; onResume
+                                    // resumes it.
+                                    if (paused) {
+                                        adView.pause();
+                                    }
 
                                     // AdViewListener makes this view visible once its ad loads.
                                     adView.setAdListener(new AdViewListener(this));
